The ad worker and its proxy listener repeat the same control flow in several places. Both restricted-mode branches in load and show nest a listener check inside an if/else. The "skip if there is no worker, otherwise log the ad action" guard is written out twice, once after load success and once after reward completion. The show-failed callback that takes error details nests a type check inside a null check. I want this flattened and the repeated action logging handled in one place, so new callbacks can reuse it. Every callback, tracker call and error value must stay exactly as it is today.

The outer class overrides `load` and `show` to short-circuit when `AppCommonUtils.isRestricted()` is true. Both methods have the same shape. An outer `if` tests the restriction. Inside it a second `if` tests `proxyAdListener != null` and reports a failure. The trailing `else` runs the normal `super` call. The normal path, which is what runs most of the time, ends up last and the failure reporting sits two levels deep. In `show` there is also a local `errorInfo` variable that exists only to be passed straight on.

The inner `ProxyAdListener` delegates every callback to `iAdListener`, and some callbacks also feed `AdBehaviorTracker`. `onAdLoaded` and `onRewardFinish` each finish with the same five-line block: a comment, `if (mAdWorker == null){ return; }`, then `AdBehaviorTracker.getInstance().onAdAction(...)` with a different `AdAction` constant. Only the constant differs. The early `return` also makes those methods harder to extend. Anything added after the block would be skipped silently whenever there is no worker, and that is easy to miss.

`onAdShowFailed(ErrorInfo)` checks `iAdListener != null` and then, inside that, checks `instanceof IAdErrorInfoListener` to decide whether to pass the error details on or fall back to the no-argument `onAdShowFailed()`. The outer null check is redundant for the first branch, because `instanceof` is already false for null. Only the fallback really needs it.

For the tracking duplication, I want one private helper in `ProxyAdListener`. It takes an `AdAction`, does the worker null check, and calls `onAdAction(action, mAdWorker)` on the tracker singleton. `onAdLoaded` and `onRewardFinish` then end with a single call each, keeping their existing comments above the call so the intent stays documented. The helper uses a positive condition (`mAdWorker != null`) and no early return, so it has no control-flow effect on the caller. The callers no longer return early either. That makes no difference today because the tracking block is the last thing in both methods.

I considered also routing `triggerBehaviorOnAdShowed` through the helper. That method calls `trackVideoShow()` unconditionally, then, when there is a worker, calls `onAdAction(ON_AD_SHOW, ...)` followed by `onNewUserRewardVideoShow(...)`. Using the helper there would still need a second null check for the reward-video call, so the guard would appear twice in one method instead of once. I leave that method alone. `triggerBehaviorOnAdClicked` calls a different tracker method and has nothing to share with the helper either.

I also considered a bigger step: replacing the nullable `iAdListener` with a no-op listener so every `if (iAdListener != null)` could go. That means implementing the listener interface anonymously, and this file does not show exactly which methods that interface declares. Another option was a small functional interface so each callback could pass its delegation as a lambda. That depends on the language level the module builds with, and this file uses no lambdas anywhere. Both are riskier than the change is worth, so the per-callback null checks stay.

For `onAdShowFailed(ErrorInfo)`, the flattened form tests `iAdListener instanceof IAdErrorInfoListener` first and otherwise falls back with `else if (iAdListener != null)` to `iAdListener.onAdShowFailed()`. I deliberately do not replace that fallback with a call to the proxy's own `onAdShowFailed()`. The two look interchangeable here, but a subclass that overrides the no-argument variant would then see that override run from inside the error-info path. The auto-play worker has its own listener overriding both variants, and I don't want to risk dispatching twice there.

For `load` and `show`, I invert the condition so the unrestricted path comes first. The structure becomes `if (!AppCommonUtils.isRestricted()) { super... } else if (proxyAdListener != null) { ...report... }`. `isRestricted()` is still called exactly once per invocation, before anything else happens, so the order of side effects is unchanged. In `show`, the `ErrorInfo` is built inline in the argument with the same `ERROR_CODE_SHOW_FAILED` and `ERROR_MESSAGE` constants. The constants themselves stay exactly as declared.

Here is the restricted case under both versions. When `isRestricted()` returns true and the proxy exists, `load()` today calls `proxyAdListener.onAdFailed(ERROR_MESSAGE)` and never reaches `super.load()`. Under the new form, the negated test is false, the `else if` sees a non-null proxy, and the same `onAdFailed(ERROR_MESSAGE)` call is made. When restricted is false, both versions call `super.load()` and nothing else. The one state the new form reaches differently in source is restricted with a null proxy, and in that state both versions do nothing.

A show example: a restricted worker calling `show(activity)` today builds `new ErrorInfo(4, ERROR_MESSAGE)`, since `ERROR_CODE_SHOW_FAILED` is 4, and hands it to `proxyAdListener.onAdShowFailed(errorInfo)`. Under the new lines the same object, with code 4 and the same message, goes to the same method. The proxy then forwards it. If the wrapped listener is an `IAdErrorInfoListener`, it receives that `ErrorInfo`. If it is a plain `IAdListener`, it receives the no-argument `onAdShowFailed()`. If it is null, nothing is called. That is the same three-way outcome the nested version produces.

For the tracking paths, take `onAdLoaded()` with a wrapped listener and a null `mAdWorker`. Today the listener's `onAdLoaded()` runs, then the guard returns before the tracker is touched. Under the new lines the listener's `onAdLoaded()` runs, then `trackAdAction(AdAction.ON_AD_LOADED)` finds no worker and does nothing. With a non-null worker, both versions make exactly one call to `onAdAction(AdAction.ON_AD_LOADED, mAdWorker)` after the delegate. `onRewardFinish` behaves the same way with `AdAction.ON_REWARD_FINISH`. In the outer class the proxy is always built with `this` as the worker, so in practice the worker is present.

Nothing public changes. `ProxyAdListener` keeps its constructor and every overridden callback signature, and the new helper is private, so other classes that extend the worker or its listener are unaffected. The auto-play worker extends this class and overrides `load` and `setAdListener`; its overridden `load` calls `super.load()`, which still applies the restriction check first. `proxyAdListener` stays a protected field assigned in `setAdListener`, which is untouched. No imports change, because the helper uses only `AdAction` and `AdBehaviorTracker`, which are already imported.

A test for this should drive a worker with the restriction on and off, using a recording listener, and check that only `onAdFailed` with `ERROR_MESSAGE` arrives from `load`. From `show`, the recorder should get the error-info variant with code 4 when it implements `IAdErrorInfoListener`, and the no-argument variant when it does not. On the listener side, calling `onAdLoaded` and `onRewardFinish` on a proxy built with a null worker must not touch the tracker and must still reach the wrapped listener. With a real worker, each should produce exactly one `onAdAction` call with the matching constant. A null wrapped listener passed to `onAdShowFailed(ErrorInfo)` should simply do nothing.

@@ -48,12 +48,10 @@
 
     @Override
     public void load() {
-        if (AppCommonUtils.isRestricted()){
-            if (proxyAdListener != null){
-                proxyAdListener.onAdFailed(ERROR_MESSAGE);
-            }
-        } else {
+        if (!AppCommonUtils.isRestricted()){
             super.load();
+        } else if (proxyAdListener != null){
+            proxyAdListener.onAdFailed(ERROR_MESSAGE);
         }
     }
 
@@ -64,13 +62,10 @@
 
     @Override
     public void show(Activity activity) {
-        if (AppCommonUtils.isRestricted()){
-            if (proxyAdListener != null){
-                ErrorInfo errorInfo = new ErrorInfo(ERROR_CODE_SHOW_FAILED, ERROR_MESSAGE);
-                proxyAdListener.onAdShowFailed(errorInfo);
-            }
-        } else {
+        if (!AppCommonUtils.isRestricted()){
             super.show(activity);
+        } else if (proxyAdListener != null){
+            proxyAdListener.onAdShowFailed(new ErrorInfo(ERROR_CODE_SHOW_FAILED, ERROR_MESSAGE));
         }
     }
 
@@ -118,10 +113,7 @@
             }
 
             /* 触发广告行为日志-广告加载成功 */
-            if (mAdWorker == null){
-                return;
-            }
-            AdBehaviorTracker.getInstance().onAdAction(AdAction.ON_AD_LOADED, mAdWorker);
+            trackAdAction(AdAction.ON_AD_LOADED);
         }
 
         @Override
@@ -147,10 +139,7 @@
             }
 
             /* 触发广告行为日志-激励成功 */
-            if (mAdWorker == null){
-                return;
-            }
-            AdBehaviorTracker.getInstance().onAdAction(AdAction.ON_REWARD_FINISH, mAdWorker);
+            trackAdAction(AdAction.ON_REWARD_FINISH);
         }
 
         @Override
@@ -176,12 +165,10 @@
 
         @Override
         public void onAdShowFailed(ErrorInfo errorInfo) {
-            if (iAdListener != null) {
-                if (iAdListener instanceof IAdErrorInfoListener) {
-                    ((IAdErrorInfoListener) iAdListener).onAdShowFailed(errorInfo);
-                } else {
-                    iAdListener.onAdShowFailed();
-                }
+            if (iAdListener instanceof IAdErrorInfoListener) {
+                ((IAdErrorInfoListener) iAdListener).onAdShowFailed(errorInfo);
+            } else if (iAdListener != null) {
+                iAdListener.onAdShowFailed();
             }
         }
 
@@ -210,6 +197,17 @@
             AdBehaviorTracker.getInstance().onNewUserRewardVideoShow(mAdWorker);
         }
 
+        /**
+         * 触发广告行为日志，没有广告Worker时不记录
+         *
+         * @param action 广告行为
+         */
+        private void trackAdAction(AdAction action) {
+            if (mAdWorker != null){
+                AdBehaviorTracker.getInstance().onAdAction(action, mAdWorker);
+            }
+        }
+
     }
 
 }
